Several failures in the statistics fragment surface as confusing crashes or vanish silently. A missing day-offset argument gives a NullPointerException, or quietly means a 0-day range. Mapping tables that a subclass fills inconsistently pair the wrong colour with a description, or fail with an index error. One malformed statistics row, or a null result set, crashes the whole refresh. A state with no legend is logged without saying which state it was. These setup mistakes should fail early with messages that name the subclass and the cause. Bad data should be skipped and reported without taking the screen down.

The fragment has three kinds of input it cannot control. The first is the argument bundle read in onAttach. The second is the three mapping tables that subclasses fill in initAbnormalMapping. The third is the rows that readStatistical returns. Each one is handled badly today, and every failure shows up far from its cause.

In onAttach the fragment calls getArguments().getInt(BUNDLE_OFFSET) directly. With no argument bundle this is a NullPointerException that says nothing about the missing offset. With a bundle that lacks the key, getInt returns 0. recentDays then starts at 0 and the first query covers an empty range with no warning. The host probably always supplies the key, so failing fast costs a correctly wired caller nothing. I want an IllegalStateException that names the subclass and the BUNDLE_OFFSET key. The javadoc on the constant already says the argument must be set before attach, so I extend it to say what happens when it is not.

initDefLegend pairs configColor, valueCountColor and configDescription by index. Its own comment explains why that is fragile. SparseArrays sort their keys, so index i means the same state in all three only when they hold identical key sets. If a subclass forgets one count colour, valueCountColor is shorter. valueAt(i) then runs past the end, or, on older platforms, returns garbage. If a subclass uses a different state number in one table, the sizes match but the legend silently shows one state's description with another state's colour. Both are programming errors in a subclass's initAbnormalMapping. A clear exception at the first refresh is far better than a wrong chart.

I considered switching initDefLegend to key lookups, using valueCountColor.get(value) and configDescription.get(value). That would hide the error instead of reporting it. A missing description would become null, and a missing colour would become 0, which is transparent. So I keep the index pairing, which gives identical results for consistent tables. In front of it I add a size check. Inside the loop I confirm that valueCountColor.keyAt(i) and configDescription.keyAt(i) equal configColor.keyAt(i). The messages state the three sizes, or the state where the tables disagree, and the subclass name. I extend the comment above the loop because the pairing is now checked rather than merely assumed. Empty tables still give an empty list, since all three sizes are 0.

setStateValue already copes with a state that has no legend by logging "更改未生效". That line tells a maintainer nothing. They cannot see which state was dropped, or how many measurements are counted in allCounts but missing from the chart. I keep the original text as a prefix so existing log searches still match, then append the state and the count. I update the comment beside it to mention the detail. The control flow stays the same: the legend list is untouched, and counts still go into the totals for the ALL type.

obtainLegendDataSet has two weaknesses. readStatistical's result goes straight into a for-each loop, so a null list is a NullPointerException inside invilidateView. Rows with both keys present go through Integer.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. The seek bar listener calls calcExtreme and invilidateView on every progress change, and onActivityCreated calls invilidateView directly. So one bad row from the data layer crashes the fragment the moment it is shown or the slider moves.

For a null result I log a warning with the query type and treat it as an empty list. With type ALL the totals have just been reset to 0, so the screen shows the zero-data state rather than crashing. For rows, I parse both values inside a try block. On NumberFormatException I log the row, with the exception attached, and continue. This matches how rows missing a key are already treated: skipped and left out of every total. I change the comment so it no longer promises an exception. Skipping a row is preferable to guessing a value such as 0. State 0 may be a real, normal state in some subclass, and the guess would inflate allCounts.

Two examples show the difference. Take a row with abnormal "2" and count "abc". Today Integer.valueOf("abc") throws, and the refresh dies before tvTotal is set. After the change the row is logged and skipped. allCounts and abnormalCounts hold only the valid rows, and every other legend renders normally. Now take a fragment attached with a bundle that lacks bundle_offset. Today recentDays becomes 0, the header shows the recent_n_days text for 0 days, and nothing points at the missing argument. After the change onAttach throws an IllegalStateException naming the subclass and the missing key.

Callers see some of this. A fragment attached without BUNDLE_OFFSET now throws in onAttach instead of running with 0 days. Subclasses whose three mappings disagree now throw on the first refresh instead of drawing mismatched legends. Malformed rows and null results no longer throw. Correctly configured subclasses that receive well-formed data get exactly the same legends, totals and extremes as before. Bundle and ArrayList are already imported, so no new imports are needed.

A test should attach a subclass with no arguments, and another with an empty bundle, and expect IllegalStateException from both. It should give initAbnormalMapping one fewer count colour, and then a differing key, and expect the consistency exception. It should feed readStatistical a non-numeric count alongside a valid row and check that only the valid row is counted. Finally it should return null from readStatistical and check that both totals are 0 without an exception.

@@ -45,7 +45,8 @@
 
     /**
      * The argument is read in onAttach, so getArguments() must be set before the fragment
-     * attaches.
+     * attaches. A missing argument bundle or a bundle without this key fails in onAttach with an
+     * IllegalStateException instead of a NullPointerException or a silent 0-day range.
      */
     public static final String BUNDLE_OFFSET = "bundle_offset";
 
@@ -144,7 +145,12 @@
         super.onAttach(activity);
         // initAbnormalMapping must fill configColor, valueCountColor and configDescription,
         // because initDefLegend builds the legends from them.
-        recentDays = getArguments().getInt(BUNDLE_OFFSET);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_OFFSET)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the " + BUNDLE_OFFSET + " argument to be set before it is attached");
+        }
+        recentDays = args.getInt(BUNDLE_OFFSET);
         initAbnormalMapping();
     }
 
@@ -179,9 +185,20 @@
     public List<CloudPieLegend> initDefLegend() {
         // Legends are paired across the three sparse arrays by index. SparseArrays keep their keys
         // sorted, so index i means the same state in all three only if they hold the same key set.
+        // That is checked here, so a subclass with inconsistent mappings fails with a clear message
+        // instead of drawing mismatched colors and descriptions.
+        if (valueCountColor.size() != configColor.size() || configDescription.size() != configColor.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": initAbnormalMapping filled "
+                    + configColor.size() + " colors, " + valueCountColor.size() + " count colors and "
+                    + configDescription.size() + " descriptions; the three mappings must hold the same states");
+        }
         List<CloudPieLegend> cloudPieLegends = new ArrayList<>();
         for (int i = 0; i < configColor.size(); i++) {
             int value = configColor.keyAt(i);
+            if (valueCountColor.keyAt(i) != value || configDescription.keyAt(i) != value) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": initAbnormalMapping mappings"
+                        + " disagree at state " + value + "; every state needs a color, a count color and a description");
+            }
             int color = configColor.valueAt(i);
             int valueColor = valueCountColor.valueAt(i);
 
@@ -208,9 +225,11 @@
             }
         }
         if (!handle) {
-            // A state that has no legend is only logged. Its count still goes into allCounts and
-            // abnormalCounts when type is ALL.
-            Log.w(getClass().getSimpleName(), "更改未生效");
+            // A state that has no legend is only logged, with the state and count so the missing
+            // mapping can be found. Its count still goes into allCounts and abnormalCounts when
+            // type is ALL.
+            Log.w(getClass().getSimpleName(), "更改未生效: no legend for state " + state
+                    + ", " + counts + " measurement(s) left out of the chart");
         }
     }
 
@@ -234,14 +253,26 @@
             allCounts = 0;
         }
         List<HashMap<String, String>> result = getmIStatistical().readStatistical(endTime, startTime, type);
+        if (result == null) {
+            Log.w(getClass().getSimpleName(), "readStatistical returned null for type " + type
+                    + ", showing empty statistics");
+            result = new ArrayList<>();
+        }
         for (HashMap<String, String> map : result) {
-            // Rows missing either key are skipped. A key present with a non-numeric value still
-            // makes Integer.valueOf throw NumberFormatException.
+            // Rows missing either key are skipped. Rows whose values are not numbers are skipped
+            // too, and logged so the bad source data can be traced.
             if (map.get("abnormal") == null || map.get("count") == null) {
                 continue;
             }
-            int abnormal = Integer.valueOf(map.get("abnormal"));
-            int count = Integer.valueOf(map.get("count"));
+            int abnormal;
+            int count;
+            try {
+                abnormal = Integer.valueOf(map.get("abnormal"));
+                count = Integer.valueOf(map.get("count"));
+            } catch (NumberFormatException e) {
+                Log.w(getClass().getSimpleName(), "skipping statistical row with non-numeric values: " + map, e);
+                continue;
+            }
             if (type == IStatistical.ISTATISTICAL_TYPE_ALL) {
                 if (isAbnormal(abnormal)) {
                     abnormalCounts += count;
